The surcharge capture step leaves almost no trail in the log. Most of its exits return without saying why: a surcharge already present in the entry, a value accepted from the query, a cancelled prompt, or a surcharge built from fine and interest. The few existing messages omit the amounts. When a payment ends up with an unexpected surcharge or transaction total, the log cannot show which path ran or what was typed. Support needs each decision, the values involved, the raw keyboard read-back and any total adjustment to appear in the log. Results and behaviour must not change.

The step has several ways to settle the surcharge, and each one ends in an early return. When the query forbids capture, the query values are copied into the entry and UNECESSARY is returned. The message "Assumindo o acréscimo retornado pela consulta" is logged on that path, but it does not carry the amount. The fine and interest copied beside it are not logged at all. The comment above that branch says it overwrites any surcharge already in the entry, and nothing records that overwrite either. The two "already filled" exits, SUCCESS inside the query branch and FILLED afterwards, return silently. The integration path logs that it takes the AC value but not what the value is.

The prompt paths are the least visible. In capturaValorAcrescimo the pre-fill is sent as a cents string produced by DecimalFormat("#") from the default times 100. The typed value is then rebuilt from getStringLida() and getNumCaracteresDigitados(), and the result is moved two places left. None of that is logged. A VOLTA press returns USER_CANCEL without a word. capturaValor throws UserCancelException without saying which prompt was open. The summing branch writes fine plus interest as the surcharge, and the log never shows the parts or the sum. The total adjustment logs only "Novo valor da transação", so the earlier total, the default it was based on and the difference cannot be reconstructed.

That last gap matters most for diagnosis. The adjustment depends on valorDefault, and valorDefault is whatever the query returned, or zero when the query had no surcharge. Take a total of 110.00 computed with a default of 10.00, and someone types "1250". The captured surcharge is 12.50 and the new total is 112.50. Today the only trace of that is "Novo valor da transação: 112.50". If the query had in fact returned no surcharge, the default would be 0 and the total would become 122.50. The log line would look just as plausible, and nobody could tell the two cases apart.

I keep the existing log calls and their wording as prefixes, only appending the amount where one is missing. "Assumindo o acréscimo retornado pela consulta" becomes the same text followed by ": " and the value. The AC message gets the same treatment. "Novo valor da transação" stays exactly as it is, and a new line before it gives the previous total, the previous and new surcharge, and the difference. I compute the difference once into a local and add it, which is arithmetically the same as the current valorAcrescimo.subtract(valorDefault) inside the add.

There are other options the code suggests. One is to change the logger, since the class comment notes that messages go out under CTFClientCore's name. That would shift where these lines appear for anyone filtering by logger name, so I leave it alone. The messages I add are self-describing in Portuguese, like the existing ones. Another option is to make UserCancelException carry the prompt name so execute could log it in its catch. Logging the cancel inside capturaValor, where displayCaptura is at hand, gives the same information without touching the exception or the catch. I use only logger.info, because that is the only level this class calls.

For the keyboard read-back, I log the raw string and the count of typed characters before the substring is taken. The start index is the length minus the typed count. If a device ever reports more typed characters than the string holds, substring throws, and a log line written just before it is the only record of the inputs. After the conversion I log the resulting amount. Inside the existing empty-entry branch I note that nothing was typed and zero is assumed. I add no new condition for that; it simply rides on the branch that is already there. The same three pieces go into capturaValor, labelled with displayCaptura so that fine and interest prompts can be told apart.

The pre-fill also deserves a line, because the cents convention is easy to misread. With a default of 12.50, the string sent is "1250". Logging both forms together shows at once whether the default itself was wrong or the typed value was. Likewise, the summing branch logs the fine, the interest and the total. Either part may be null there, for example when the query neither asks to capture interest nor returns an interest value. String concatenation prints "null", which is honest about the part being absent.

On the query branch, I check whether the entry already holds a surcharge before it is overwritten and log the old value. This only reads a getter that the branch below already calls. The fine and interest copies each get a line inside their existing null checks, in the same style as the messages already logged in execute's fine and interest branch. The silent SUCCESS and FILLED exits each get a line with the surcharge they accept.

Every change is a log call, plus the one local for the difference, so return values, writes to the entry and the transaction total stay as they are. Most values logged are BigDecimal amounts, whose concatenation cannot throw. The getters called are ones the same code already calls on the same objects in the same branches. The keyboard string and typed count are logged in the place where they are already read. No new imports are needed.

The BigDecimal scale quirk that the existing comment describes is unaffected. If the default is 10.0 and the typed value 10.00, the block is still entered. The new line then shows a difference of 0.00, which makes the zero adjustment explicit instead of hiding it. The comment stays accurate.

A test should pin down that outputs are unchanged on every path. Query with capture off returns UNECESSARY and copies the values. A filled entry with a query returns SUCCESS, and one without a query returns FILLED. The integration flag returns SUCCESS with the AC value. A VOLTA press at either prompt returns USER_CANCEL. The adjustment example still yields 112.50 from 110.00, a default of 10.00 and a typed "1250". With a logger capture, the same test can check that the adjustment line shows a difference of 2.50. It can also check that an empty keyboard entry logs the zero-assumed message and stores 0.00.

Finally, a sum case: fine 2.00 and interest 0.35. Today this stores 2.35 and logs only the two "capturado" lines from execute, or an "Assumindo" line in place of either part that came from the query. With the new lines it also logs that the surcharge is made of fine 2.00 and interest 0.35, totalling 2.35. The stored values stay the same.

@@ -72,13 +72,20 @@
 			// as final and UNECESSARY is returned. This overwrites any surcharge already set in
 			// EntradaApiTefC.
 			if (!saidaApiTefC.isCapturaAcrescimo()) { // Assume o valor que veio da consulta.
-				logger.info("Assumindo o acréscimo retornado pela consulta");
+				if (entradaApiTefC.getValorAcrescimo() != null) {
+					logger.info("Acréscimo já informado na entrada (" + entradaApiTefC.getValorAcrescimo()
+							+ ") substituído pelo retornado pela consulta");
+				}
+				logger.info("Assumindo o acréscimo retornado pela consulta: " + valorAcrescimo);
 				entradaApiTefC.setValorAcrescimo(valorAcrescimo);
 
 				if (saidaApiTefC.getValorMultaCorban() != null) {
+					logger.info("Assumindo a multa retornada pela consulta: " + saidaApiTefC.getValorMultaCorban());
 					entradaApiTefC.setValorMultaCorban(saidaApiTefC.getValorMultaCorban());
 				}
 				if (saidaApiTefC.getValorJurosCorban() != null) {
+					logger.info(
+							"Assumindo os juros retornado pela consulta: " + saidaApiTefC.getValorJurosCorban());
 					entradaApiTefC.setValorJurosCorban(saidaApiTefC.getValorJurosCorban());
 				}
 
@@ -87,6 +94,8 @@
 				// A surcharge set earlier returns SUCCESS here. The same case without SaidaApiTefC
 				// returns FILLED below, so FILLED is only reached when there is no SaidaApiTefC.
 				if (entradaApiTefC.getValorAcrescimo() != null) {
+					logger.info("Acréscimo já informado na entrada, captura dispensada: "
+							+ entradaApiTefC.getValorAcrescimo());
 					return SUCCESS;
 				}
 			}
@@ -106,6 +115,7 @@
 		 * Se o valor ja veio preenchido, basta assumir o valor
 		 **************************************************************************************************/
 		if (entradaApiTefC.getValorAcrescimo() != null) {
+			logger.info("Acréscimo já preenchido na entrada: " + entradaApiTefC.getValorAcrescimo());
 			return FILLED;
 		}
 
@@ -115,7 +125,8 @@
 		 **************************************************************************************************/
 		if (Contexto.getContexto().getEntradaIntegracao() != null
 				&& Contexto.getContexto().getEntradaIntegracao().isValorAcrescimoCtrl()) {
-			logger.info("Assumindo o acréscimo informado pela AC");
+			logger.info("Assumindo o acréscimo informado pela AC: "
+					+ Contexto.getContexto().getEntradaIntegracao().getValorAcrescimo());
 			entradaApiTefC.setValorAcrescimo(Contexto.getContexto().getEntradaIntegracao().getValorAcrescimo());
 			return SUCCESS;
 		}
@@ -186,24 +197,31 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#");
 			/** Valor em string para envio para o cliente **/
 			String valor = decimalFormat.format(valorDefault.multiply(new BigDecimal(100)));
+			logger.info("Capturando acréscimo pelo teclado, valor sugerido: " + valorDefault + " (enviado como \""
+					+ valor + "\")");
 
 			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPVALACR_TITLE));
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
 					ConstantesApiAc.CAP_VALOR_ACRESCIMO, valor, true);
 
 			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+				logger.info("Captura do acréscimo cancelada pelo usuário");
 				return USER_CANCEL;
 			}
 
 			// Typed digits are read back as cents: "1250" gives 12.50, and an empty entry gives
 			// 0.00.
+			logger.info("Leitura do teclado para o acréscimo: \"" + eventoTeclado.getStringLida() + "\" ("
+					+ eventoTeclado.getNumCaracteresDigitados() + " caractere(s) digitado(s))");
 			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 			String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
 			if (digitos.equals("")) {
+				logger.info("Nenhum dígito informado para o acréscimo, assumindo zero");
 				digitos = "000";
 			}
 			valorAcrescimo = new BigDecimal(digitos);
 			valorAcrescimo = valorAcrescimo.movePointLeft(2);
+			logger.info("Acréscimo capturado: " + valorAcrescimo);
 			entrada.setValorAcrescimo(valorAcrescimo);
 
 		} else {
@@ -218,6 +236,8 @@
 				valorAcrescimo = valorAcrescimo.add(valorJuros);
 			}
 
+			logger.info("Acréscimo composto por multa (" + valorMulta + ") e juros (" + valorJuros + "): "
+					+ valorAcrescimo);
 			entrada.setValorAcrescimo(valorAcrescimo);
 
 		}
@@ -230,7 +250,10 @@
 		if (saida != null && saida.getValorTransacao() != null && saida.isValorTotalJaCalculado()
 				&& !valorDefault.equals(valorAcrescimo)) {
 			BigDecimal valorTransacao = saida.getValorTransacao();
-			valorTransacao = valorTransacao.add(valorAcrescimo.subtract(valorDefault));
+			BigDecimal diferenca = valorAcrescimo.subtract(valorDefault);
+			logger.info("Ajustando o valor da transação " + valorTransacao + ": acréscimo anterior " + valorDefault
+					+ ", novo acréscimo " + valorAcrescimo + ", diferença " + diferenca);
+			valorTransacao = valorTransacao.add(diferenca);
 			logger.info("Novo valor da transação: " + valorTransacao);
 			saida.setValorTransacao(valorTransacao);
 		}
@@ -253,18 +276,24 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#");
 		/** Valor em string para envio para o cliente **/
 		String valorDefaultString = decimalFormat.format(valorDefault.multiply(new BigDecimal(100)));
+		logger.info("Capturando " + displayCaptura + ", valor sugerido: " + valorDefault + " (enviado como \""
+				+ valorDefaultString + "\")");
 
 		LayoutDisplay displayModel = new LayoutDisplay(displayCaptura);
 		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, tipoCampo,
 				valorDefaultString, true);
 
 		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+			logger.info("Captura cancelada pelo usuário: " + displayCaptura);
 			throw new UserCancelException();
 		}
 
+		logger.info("Leitura do teclado para " + displayCaptura + ": \"" + eventoTeclado.getStringLida() + "\" ("
+				+ eventoTeclado.getNumCaracteresDigitados() + " caractere(s) digitado(s))");
 		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
 		if (digitos.equals("")) {
+			logger.info("Nenhum dígito informado para " + displayCaptura + ", assumindo zero");
 			digitos = "000";
 		}
 
